The file-screen test helpers can click a dialog's buttons but cannot read what the dialog says, so tests cannot check a confirmation or error message. Asking for a button the dialog lacks fails with a bare NullPointerException. Tests should be able to read a dialog's texts, and a missing button should fail with a clear message.

dialogButton takes ShadowDialog.getLatestDialog() and asserts that it is there and showing. It then calls find on the decor view with the button's string and clicks whatever comes back. find returns null when no TextView under the view shows that text, so a missing button surfaces as a NullPointerException from performClick. The message says nothing about what the dialog actually holds. There is also no way to assert on a dialog's title or message, the way toast() lets a test check a toast. The transfer and file tests go through many dialogs, such as confirmations and failures, so they can only press OK and hope the right dialog was up.

I want a recursive collector, texts, that walks the view tree the same way find does and gathers every non-empty TextView text in tree order. On top of it sits dialogTexts(), which returns the texts of the dialog showing now, placed next to toast() as its counterpart. The "latest dialog, and it must be showing" check moves into a small showingDialog() so that dialogButton and dialogTexts share it instead of repeating it. I could have made find return every match, but find is also used by popup and its single-result contract suits clicking. A separate collector leaves popup untouched.

dialogButton keeps its "no dialog" assertion with the same message. Only the missing-button case changes, from an NPE to an assertion failure that names the wanted text and lists the dialog's texts. Callers that pass a present button behave exactly as before. Empty TextViews, such as an unused alert title or an unset third button, are skipped, so the list holds what a user would read. Hidden views with text are not filtered, which matches find, so anything dialogButton could click also appears in the list.

For example, suppose the latest dialog shows a title, a message and OK and Cancel buttons. If a test asks for a button text the dialog does not have, it fails today with a NullPointerException. After the change it fails with "no button <text> in [<title>, <message>, OK, Cancel]". For the same dialog, dialogTexts() returns those four strings in that order, so a test can assert that the message is among them.

@@ -149,11 +149,20 @@
 		return null;
 	}
 
+	/** Adds the texts of the TextViews under v that show some, in tree order. */
+	static ArrayList<String> texts(View v, ArrayList<String> into) {
+		if (v instanceof TextView && ((TextView) v).length() > 0) into.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+		return into;
+	}
+
 	/** Clicks the button with this text in the dialog showing now (alert or the app's own). */
 	void dialogButton(int text) throws Exception {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog", dialog != null && dialog.isShowing());
-		find(dialog.getWindow().getDecorView(), home.getString(text)).performClick();
+		Dialog dialog = showingDialog();
+		View button = find(dialog.getWindow().getDecorView(), home.getString(text));
+		assertTrue("no button " + home.getString(text) + " in " + dialogTexts(), button != null);
+		button.performClick();
 		TestApp.run(300);
 	}
 
@@ -170,6 +179,18 @@
 		}
 	}
 
+	/** The dialog showing now (alert or the app's own). */
+	Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The texts of the dialog showing now: title, message and buttons. */
+	ArrayList<String> dialogTexts() {
+		return texts(showingDialog().getWindow().getDecorView(), new ArrayList<String>());
+	}
+
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
